The sales shop profile can crash around the contract link. If the contract list comes back empty, the contract callback fails straight away. If the first contract has no file, the link is enabled anyway and tapping it crashes. The link should open the first contract that actually has a file. When none has a file, it should stay inactive, as it does before the data arrives.

Today `getSalesShopContractSuccess` sets the link text to "查看合同", sets `isShowNeedsx` to true and stores `list.get(0).getFileUrl()`, all with no check. The click handler then trusts the gate: whenever `isShowNeedsx` is true it calls `contractUrl.replace("\\\\", "")` and navigates to "/jsbridge/commonwebview". So the gate means "the callback ran", not "there is something to open".

That leaves two failures. An empty list throws inside the callback after the link text is set and the gate is opened, leaving `contractUrl` null. A first entry whose file URL is null opens the gate with a null `contractUrl`, and the first tap throws on `replace`. A first entry whose URL is blank opens the gate too, and sends the user to a web page with nothing to load.

The fix belongs in the callback, because that is where the gate is opened. I want the gate to open only when a usable URL has been found. The simple alternative is to check `contractUrl` for null in the click handler, but I am not doing that. The link text would still change to "查看合同" and the link would look active while doing nothing, and a blank URL would still get through.

So the callback now walks the list and takes the first entry whose file URL is non-empty once the escaped backslashes are stripped. A small private helper does this walk. It skips null entries and null URLs, and returns null when the list itself is null or nothing qualifies. If the helper returns null, the callback returns early, so the text and the gate stay as they were before the data arrived. This matches what the existing comment on the click handler promises for a closed gate.

I am moving the backslash stripping into the helper as well. That way emptiness is judged on the value that will actually be opened, and `contractUrl` holds a ready-to-use URL. The click handler then passes `contractUrl` as it is. The stripping itself does not change: it is the same `replace("\\\\", "")` call, applied once when the URL is stored rather than on every tap. The emptiness check uses `trim()`, but only to test the value. The URL returned is the stripped string unchanged, so a valid URL reaches the web view exactly as before.

For lists whose first entry has a file, nothing changes: the same first URL opens. An empty list used to throw an index-out-of-bounds exception in the callback; now the link stays inactive. A list whose first entry has a null file URL and whose second has a non-empty one used to open the gate with null and crash on tap; now the second entry's URL is opened. A single entry whose URL is only whitespace used to open a blank page; now the link stays inactive.

A test should cover four things. An empty or null list leaves `isShowNeedsx` false. Entries without files are skipped in favour of a later one. Backslash stripping still applies to the stored URL. When the first entry is valid, it still wins over later ones.

@@ -117,8 +117,8 @@
         RxView.clicks(needsx).throttleFirst(500,TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // When false, the tap is ignored; no navigation or message happens.
             if (isShowNeedsx) {
-                // strip escaped backslashes before opening the contract page
-                ARouterUtils.navigation("/jsbridge/commonwebview", contractUrl.replace("\\\\", ""));
+                // contractUrl already has escaped backslashes stripped and is known to be non-empty
+                ARouterUtils.navigation("/jsbridge/commonwebview", contractUrl);
 
             }
         });
@@ -167,11 +167,34 @@
 
     @Override
     public void getSalesShopContractSuccess(List<MineSalesShopInfoBean.ContractVOListBean> list) {
-        // The link text changes and the gate opens together. Only the first list entry is used:
-        // with three contracts, the link opens the first one's file.
+        // Only the first entry with a usable file is linked: entries without a file are skipped,
+        // and when none has one the link stays inactive.
+        String url = findContractUrl(list);
+        if (url == null) {
+            return;
+        }
+        // The link text changes and the gate opens together.
         needsx.setText("查看合同");
+        contractUrl = url;
         isShowNeedsx = true;
-        contractUrl = list.get(0).getFileUrl();
+    }
+
+    // Returns the first contract file URL that is still non-empty after escaped backslashes are
+    // stripped, or null when the list is missing or no entry has one.
+    private String findContractUrl(List<MineSalesShopInfoBean.ContractVOListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MineSalesShopInfoBean.ContractVOListBean contract : list) {
+            if (contract == null || contract.getFileUrl() == null) {
+                continue;
+            }
+            String url = contract.getFileUrl().replace("\\\\", "");
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
